When the interstitial is not ready at the moment it should be shown, the current code only starts another load and gives up on that show. The ad that arrives a few seconds later sits in the cache until the next show request, which may come long after, so most first show attempts are lost. When a show request has to reload, the ad should appear as soon as the reload finishes. This should only happen within a short window, so that a slow load cannot pop an interstitial up long after the moment has passed.

Today showins posts a runnable that runs 2500 ms later. If mAdWorker.isReady() is true, it calls show, logs "展示广告" and sends the "插屏广告-展示" event. If not, it calls mAdWorker.load(Inter_Key), logs "广告未加载好 缓存中" and stops. The comment in that branch says it plainly: nothing is shown on this call, and the reload only helps a later Ins call after the cooldown. The listener's onAdLoaded just logs "ad loaded". Nothing connects a finished reload to the show request that caused it.

Here is an example. showins is called and the ad is not ready 2.5 s later, so a reload starts. The reload finishes 3 s after that. With the present lines nothing appears, and the user sees no interstitial at that point. The ad waits in the worker until SuperADManager next calls showins. With the new lines, onAdLoaded sees that this load was asked for by a show request. It checks that the request is still fresh and shows the ad about 5.5 s after the original call, with the same log line and the same analytics event as a direct show.

The change records that a show is pending. It uses a volatile boolean, mShowWhenLoaded, and a deadline, mShowDeadline, which is the current time plus a new constant of 10000 ms. The not-ready branch of showins sets both just before it calls load. onAdLoaded checks the flag and clears it, then shows only if System.currentTimeMillis() is still within the deadline. Otherwise it logs that the late show was dropped and leaves the ad cached, so today's behaviour stays the fallback. Suppose the reload in the example takes 12 s instead of 3 s. The deadline was set at the 2.5 s mark, so it has passed, and the ad is not shown. It stays ready for the next call, exactly as now.

I considered two other ways. One is to poll isReady again from the Handler after another delay. That repeats the fixed-delay guesswork of the 2500 ms wait and may still miss the load. The other is to always show in onAdLoaded. That would make every plain preload through loadins pop an interstitial. The listener already receives the exact moment the ad becomes available, so tying the show to that callback behind a one-shot flag is the smallest change that matches the file's structure.

Several places must clear the flag so that a show cannot fire later by surprise. onAdFailed clears it, because a failed reload has nothing to show. loadins clears it before loading, because an explicit preload from the manager is not a show request. This keeps the manager's init-time load from turning into a show. The catch block in the runnable also clears it, so that a load that throws does not leave a pending show behind for some unrelated later load. onAdLoaded clears the flag before it tries to show, so one request produces at most one show, even if the SDK reports several loads.

The show itself now happens in two places. I move the three lines of show, log and analytics event into a private showLoaded that throws Exception, like the worker call it wraps. The ready branch of showins calls it inside the existing try. onAdLoaded wraps its call in its own try/catch and prints the stack trace, in the file's usual style. This keeps the "插屏广告-展示" event counted exactly once per real show, whichever path shows it.

On threading, the runnable runs on the looper of the thread that called showins, which is the UI thread. The SDK listener callbacks are probably also delivered on the main thread, though that still has to be checked against the SDK. I mark both fields volatile so that the flag and the deadline written in the runnable are seen by the callback in either case. The deadline is written before the flag. A reader that sees the flag set therefore also sees the fresh deadline.

Some edge cases. If initIns failed and mAdWorker is null, the runnable throws at isReady before it sets anything, and the catch prints the trace as it does today. If showins is called twice while still not ready, the second call simply moves the deadline forward and leaves one pending show. If the ad is ready at the check, nothing about the flag changes and the output is the same as now. The loadins javadoc about exceptions reaching SuperADManager stays true, because clearing a field cannot throw. The manager's calls to initIns, loadins and showins keep their signatures and compile unchanged.

Two comments become false and need updating. The class header says showins "loads again if not", and the branch comment says nothing is shown on this call. Both should now describe the pending show and its window, so I rewrite them to say that.

A test with a fake IAdWorker should cover three things. When isReady is false and onAdLoaded follows within the window, show is called once and the event is sent. When onAdLoaded comes after the window, show is not called. When onAdFailed or a plain loadins comes between the request and the load, no show happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Mimo interstitial worker that uses the activity's decor view as its container, and
  * reports clicks and shows to TalkingData. initIns creates the worker. loadins requests an ad for
- * a key. showins waits 2.5 s, then shows the ad if it is ready, or loads again if not. Despite its
- * name, the class is a plain object, not an Activity.
+ * a key. showins waits 2.5 s, then shows the ad if it is ready, or loads again if not and shows
+ * that ad when it arrives within PENDING_SHOW_WINDOW_MS. Despite its name, the class is a plain
+ * object, not an Activity.
  */
 package com.welretia.superad_xiaomi;
 
@@ -20,6 +21,10 @@
 public class HorizonInterstitialActivity{
     public static final String TAG = "ADManager";
     private IAdWorker mAdWorker;
+    // Set when showins finds no ad ready; the next onAdLoaded before mShowDeadline shows it.
+    private volatile boolean mShowWhenLoaded = false;
+    private volatile long mShowDeadline = 0;
+    private static final long PENDING_SHOW_WINDOW_MS = 10000;
 
     public void initIns(Activity activity) {
         try {
@@ -47,12 +52,25 @@
                 @Override
                 public void onAdFailed(String message) {
                     Log.e(TAG, "onAdFailed" + message);
-
+                    // A failed reload leaves nothing to show; drop the pending request.
+                    mShowWhenLoaded = false;
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG, "ad loaded");
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        if (System.currentTimeMillis() <= mShowDeadline) {
+                            try {
+                                showLoaded();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            Log.e(TAG, "补展示已超时 不再展示");
+                        }
+                    }
                 }
 
                 @Override
@@ -71,6 +89,8 @@
      * Exceptions propagate to SuperADManager, which prints them.
      */
     public void loadins(final Activity activity, final String Inter_Key) throws Exception {
+            // A plain preload is not a show request.
+            mShowWhenLoaded = false;
             mAdWorker.load(Inter_Key);
             Log.e(TAG, "加载广告");
 
@@ -84,20 +104,31 @@
             public void run() {
                 try{
                     if (mAdWorker.isReady()) {
-                        mAdWorker.show();
-                        Log.e(TAG, "展示广告");
-                        TalkingDataGA.onEvent("插屏广告-展示");
+                        showLoaded();
                     } else {
-                        // Nothing is shown on this call; the reload lets a later Ins call, after
-                        // the cooldown, find the ad ready.
+                        // The reload is marked as requested by this call: if it finishes within
+                        // PENDING_SHOW_WINDOW_MS, onAdLoaded shows it; otherwise it stays cached
+                        // for a later Ins call.
+                        mShowDeadline = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
+                        mShowWhenLoaded = true;
                         mAdWorker.load(Inter_Key);
                         Log.e(TAG, "广告未加载好 缓存中");
                     }
                 }catch (Exception e) {
+                    mShowWhenLoaded = false;
                     e.printStackTrace();
                 }
             }
         },2500);
     }
 
+    /**
+     * Shows the ready ad and reports the show; used by showins and by a pending reload.
+     */
+    private void showLoaded() throws Exception {
+        mAdWorker.show();
+        Log.e(TAG, "展示广告");
+        TalkingDataGA.onEvent("插屏广告-展示");
+    }
+
 }
